The lockout countdown message understates how long the user still has to wait. A wait of almost five minutes is announced as 4 minutes, almost two minutes as 1 minute, and the last fraction of a second as 0 seconds while the overlay is still up. The message should never give a shorter time than the real wait, so that nobody comes back too early.

The message is built in `onTick`, and both of its numbers come from integer division, which truncates. `millisUntilFinished / 1000` drops the started second, and `millisUntilFinished / 60000` drops the started minute. For a countdown the error goes the wrong way: the text always names a moment at or before the end of the lockout, and in the minutes branch it can be almost a full minute short. The existing comment even records this, since its example turns 299500 ms into 4 minutes.

This happens from the start of a countdown, not only in rare cases. `CountDownTimer` delivers its first tick slightly after it is started, so a 10000 ms countdown typically begins with something like 9998 ms, which the present code shows as 9 seconds. With 299500 ms the present code computes 299 s, takes the minutes branch and shows 4; rounding up gives 300 s and then 5 minutes. With 400 ms it shows 0 seconds, although `onFinish` has not yet hidden the view; rounding up gives 1 second.

I round up in both steps and keep the wording, the string resources and the limit of 60 seconds between the two units. Showing minutes and seconds together would be more exact, but it needs a new text format and probably new translations, which is too much for a rounding problem. Adding a fixed second or minute to the truncated value would be wrong for exact multiples: 10000 ms must read 10 seconds, not 11. Adding the divisor minus one before dividing handles both exact and partial values. I put the calculation into `formatRemainingTime` in the view, so that `onTick` only fills the `TextView`, and the rounding rule and its explanation sit in one place.

The limit between the units needs care, because the comparison now uses the rounded seconds. Exactly 60000 ms still gives 60 seconds. A value of 60500 ms reads 60 seconds today and becomes 61 s, hence 2 minutes. That is a coarse statement for a wait just over one minute, but it keeps the promise that the text is never too short, and about a second later the display changes to seconds. Rounding the already rounded seconds up to minutes gives the same result as rounding the milliseconds up directly, so the two steps add no extra minute. `onTick` is only called with time remaining, so 0 seconds no longer appears.

Only the displayed text changes. The tick interval of 1000 ms and the moment at which `onFinish` runs stay as they are, so the lockout is neither longer nor shorter. A test should pin down the values around the limits: 1 ms and 1000 ms give 1 second, 1001 ms gives 2 seconds, 60000 ms gives 60 seconds, 60001 ms and 120000 ms give 2 minutes, 120001 ms gives 3 minutes, and 299500 ms gives 5 minutes.

@@ -123,6 +123,24 @@
         }
     }
 
+    /**
+     * Rounds up, so the text never names a shorter wait than the real one. Up to 60 s it shows
+     * seconds, above that whole minutes; for example, 299500 ms gives 300 s, which is over 60, so
+     * it shows 5 minutes, and 400 ms shows 1 second.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val seconds = divideRoundingUp(remainingMillis, 1000)
+        return if (seconds > 60) {
+            "${divideRoundingUp(seconds, 60)} ${context.getString(R.string.minute)}"
+        } else {
+            "$seconds ${context.getString(R.string.second)}"
+        }
+    }
+
+    private fun divideRoundingUp(value: Long, divisor: Long): Long {
+        return (value + divisor - 1) / divisor
+    }
+
     private inner class TryAgainCountdown(
         countTime: Long, private val view: LockScreenView, private val textView: TextView
     ) : CountDownTimer(countTime, 1000) {
@@ -134,17 +152,8 @@
             countDownTimer = null
         }
 
-        /**
-         * Above 60 s the text shows whole minutes, otherwise seconds; for example, 299500 ms gives
-         * 299 s, which is over 60, so it shows 299500 / 60000 = 4 minutes.
-         */
         override fun onTick(millisUntilFinished: Long) {
-            val countDownTime = millisUntilFinished / 1000
-            val disableTime = if (countDownTime > 60) {
-                "${millisUntilFinished / 60000} ${view.context.getString(R.string.minute)}"
-            } else {
-                "$countDownTime ${view.context.getString(R.string.second)}"
-            }
+            val disableTime = formatRemainingTime(millisUntilFinished)
             textView.text = String.format(view.context.getString(R.string.try_again_in), disableTime)
         }
 
